ImageTokenShareDialog displays a token bitmap, a title and tips, and has a dismiss callback, yet offers callers no way to supply any of them. The content is also read only once, during creation, so a bitmap that becomes ready later could never appear. Let callers hand over the bitmap and share info through setTokenContent(bitmap, info) and the callback through setDismissCallback(callback), before or after the dialog is first shown. Newer content must fully replace older content, with nothing left over, and null content must show what the layout itself defines, as today.

The dialog keeps its inputs in private fields: tokenBitmap, shareInfo and listener. Their declarations carry no initial values, and the constructor passes on only an activity and a style. With no public entry point for them, the fields stay null, tokenBitmap != null and shareInfo != null are both false, and the user sees the bare layout. The display code is finished, but the content has no way in.

The second half of the problem is stated in the header comment: the bitmap and text fields are read only once, in onCreate, and must hold their values before the dialog is first shown. A token image is probably produced by decoding or downloading, so a caller may well want to open the dialog first and fill it afterwards. A bare setter would accept such a late value and silently ignore it, which is worse than having no setter.

So I want two public methods. One takes the bitmap and the TokenShareInfo together, because they describe one token, and showing a new image beside an old title would be misleading. The other takes the callback alone, since it has nothing to do with drawing and is simply stored. Keeping it apart also lets a caller replace the callback without touching the content.

The content method has to behave differently depending on whether the views have been looked up. Before onCreate, tokenImage and the others are null, so it can only store the values. Afterwards it must store and display them. I use a small flag, viewsReady, set in onCreate right after initViews. I prefer that to asking isShowing, because a dialog that was shown and then dismissed still has its views, and a dialog creates its content only once. New content given between two showings has to reach those views as well.

The harder part is that the present display code is written for a single pass over a fresh layout. It sets a title only when the title is non-empty and otherwise relies on the layout text still being there. It hides contentView for empty tips and never makes it visible again. With a null shareInfo it does nothing at all. Each of these is correct the first time and wrong the second time.

An example makes it concrete. Take a first share info with title "Weekend sale" and empty tips, then a second with an empty title and tips "Paste it". Running the present text block twice leaves the title at "Weekend sale", because the empty title is skipped, and contentView receives "Paste it" while still GONE. The user reads the old title and never sees the new tips.

Under the new code the same sequence begins each pass by putting titleView and contentView back to what the layout gave them. The first pass then sets "Weekend sale" and hides the content view. The second pass restores the layout title and the content view's layout visibility, skips the empty title and writes "Paste it". The result is exactly what a freshly created dialog would show for the second share info alone.

That is the principle I apply throughout: record the layout's own state once, before anything is written to the views, and return to it at the start of every binding. The existing conditions can then stay as they are, since their assumption of a fresh layout becomes true again each time. The alternative is an opposite branch for every case, such as showing the content view when tips are present, but that would quietly override a layout that chose a different default visibility.

I also consider calling setContentView again for each update, which would bring back fresh defaults without any bookkeeping. It is shorter, but it throws away and inflates the whole view tree for a new bitmap, needs the click listeners attached again and loses any state the views hold. Recording a handful of values is cheap by comparison and keeps the view instances stable.

For the image side I record both drawables, the visibility of tokenImage and of longImageContainer, and the vertical translation of longImageView. Resetting the drawables matters for memory as well as looks: when a plain image follows a long one, the hidden long view would otherwise keep the earlier bitmap alive. The translation is included because a shift applied for one long image should not survive into a later state that does not ask for it.

Scrolling needs the same care. If the user has scrolled halfway down one long image and another replaces it, starting in the middle of the new one would be confusing, so the container goes back to the top on each binding. The price is that a caller who passes the same bitmap again just to change the tips also resets the scroll position and has the bitmap processed again. I accept that, since image and texts arrive as one unit and such calls should be rare.

Null arguments need a defined meaning now that callers can pass them. At creation, a null bitmap leaves the image views in their layout state and a null share info leaves the texts alone, and I keep both. The same rule then holds later: calling setTokenContent(null, null) on a filled dialog returns image and texts to the layout state. Because all of this happens in one call on the main thread, no intermediate state is drawn. The method touches views directly, so its comment says where it must be called.

The button colours do not depend on the content, so they move into their own method that runs once from onCreate. initViews is then limited to looking up the views, attaching the click handlers and recording defaults, while onCreate binds image, texts and colours in the order used today. The header comment has to change too, because its warning about values being read only once stops being true.

A test should set content before the first show and check image and texts, then repeat that with content set after showing and expect the same result. It should run the two share infos above in sequence, and go from a tall bitmap to a small one and on to null, checking visibility, drawables and scroll position at each step. It should also confirm that content passed after a dismiss appears on the next show, and that a callback set while the dialog is open receives its onDismiss.

@@ -4,13 +4,15 @@
  * bitmap that is tall relative to the 274×220 dp display area goes into a scrollable container,
  * and any other bitmap goes into a plain image view. The save-and-share button reports
  * onResult(true) to the dismiss callback, and every dismiss reports onDismiss after the dialog has
- * closed. The bitmap and text fields are read only once, in onCreate, so they must hold their
- * values before the dialog is first shown.
+ * closed. Callers hand over the content with setTokenContent and the callback with
+ * setDismissCallback, before or after the dialog is first shown; content that arrives once the
+ * views exist replaces the displayed content at once.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,17 +40,54 @@
 
     private Bitmap tokenBitmap;
     private TokenShareInfo shareInfo;
+    // True once onCreate has looked up the views; until then new content is only stored.
+    private boolean viewsReady;
     private ImageView tokenImage;
     private ScrollView longImageContainer;
     private ImageView longImageView;
+    // Null until setDismissCallback is called, so each use must check it first.
     private DialogCallbacks.DismissCallback listener;
     private ImageView closeIcon;
     private Button saveAndShareButton;
     private TextView titleView;
     private TextView contentView;
 
+    // The state the layout itself gives the content views. Every binding starts from it, so
+    // nothing of earlier content is left over.
+    private Drawable defaultTokenDrawable;
+    private int defaultTokenImageVisibility;
+    private Drawable defaultLongImageDrawable;
+    private float defaultLongImageTranslationY;
+    private int defaultLongContainerVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
+
     public ImageTokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Hands over the token bitmap and the texts to show. Before the views exist the values are
+     * only stored, and onCreate displays them; afterwards they replace the displayed content at
+     * once, so this must be called on the main thread. Either argument may be null, and the
+     * layout's own image or texts are then shown in its place.
+     */
+    public void setTokenContent(Bitmap bitmap, TokenShareInfo info) {
+        tokenBitmap = bitmap;
+        shareInfo = info;
+        if (viewsReady) {
+            bindTokenImage();
+            bindTexts();
+        }
+    }
+
+    /**
+     * Sets the callback that receives the result and the dismissal. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setDismissCallback(DialogCallbacks.DismissCallback callback) {
+        listener = callback;
     }
 
     /**
@@ -80,9 +119,35 @@
         tokenImage = findViewById(R.id.token_image);
         longImageContainer = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
-
-        // With no bitmap, neither image view's visibility is touched, so the layout's defaults
-        // stay in effect.
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.token_content);
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first binding, while the views still hold what the layout defines.
+     */
+    private void recordLayoutDefaults() {
+        defaultTokenDrawable = tokenImage.getDrawable();
+        defaultTokenImageVisibility = tokenImage.getVisibility();
+        defaultLongImageDrawable = longImageView.getDrawable();
+        defaultLongImageTranslationY = longImageView.getTranslationY();
+        defaultLongContainerVisibility = longImageContainer.getVisibility();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+    }
+
+    private void bindTokenImage() {
+        tokenImage.setImageDrawable(defaultTokenDrawable);
+        tokenImage.setVisibility(defaultTokenImageVisibility);
+        longImageView.setImageDrawable(defaultLongImageDrawable);
+        longImageView.setTranslationY(defaultLongImageTranslationY);
+        longImageContainer.setVisibility(defaultLongContainerVisibility);
+        // A new long image starts at its top, wherever the previous one was scrolled to.
+        longImageContainer.scrollTo(0, 0);
+
+        // With no bitmap, the layout's defaults restored above stay in effect.
         if (tokenBitmap != null) {
             float bitmapHeight = tokenBitmap.getHeight();
             float bitmapWidth = tokenBitmap.getWidth();
@@ -111,9 +176,13 @@
                 longImageContainer.setVisibility(View.GONE);
             }
         }
-
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.token_content);
+    }
+
+    private void bindTexts() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+
         // A title is set only when non-empty; otherwise the layout text stays. Empty tips set the
         // content view to GONE so it takes no space. With a null shareInfo, both views keep their
         // layout state.
@@ -130,7 +199,9 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyButtonColors() {
         // The button background must be a GradientDrawable or this cast throws; its fill and the
         // text color come from ShareManager, so the dialogs here share the configured button
         // colors.
@@ -167,5 +238,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         initViews();
+        viewsReady = true;
+        // Shows whatever setTokenContent has stored so far; later calls bind again by themselves.
+        bindTokenImage();
+        bindTexts();
+        applyButtonColors();
     }
 }
